Every one of the printLog methods in LogPrinterE spells out the same output text for itself, so the one line this class exists to print is written 27 times. Changing that line means touching every method, and a single missed or mistyped copy would make one method print something different without any compile error. Please have the text stated in one place only, with all the methods taking it from there. This is a clean-up: the printed line, the method names and their signatures must stay exactly as they are for callers.

LogPrinterE offers printLog1 through printLog27, all public and static, all taking a String array they never read. Each body is a single System.out.println call with the literal "Vhgont59401" typed in place. The comment on printLog10 says that which method a caller picks has no effect on what is printed, so the identical output is a stated promise and not an accident. Nothing in the code enforces that promise, though: it holds only because 27 separately typed literals happen to agree.

That is the weakness I want to remove. If the line ever has to change, someone must find and alter every copy, and the compiler cannot help, because a literal with one wrong character is still a perfectly good string. The method with the stale copy would go on printing the old text, and the comment on printLog10 would quietly become untrue. With a single definition, a change to the text reaches all the methods at once and they cannot drift apart.

I put the text in a private static final String named LINE at the top of the class, and each method passes LINE to println. Private is enough, since the only readers are the methods of this class, and it avoids offering callers a new name to depend on. Because the field is final and initialised with a string literal, it is a constant expression in Java's sense. There is therefore no initialisation order to worry about, and nothing that could be reassigned between calls.

The obvious alternative is a private method that does the printing, or having printLog2 and the rest forward to printLog1. Either would also leave one copy of the text, but each public method would then be a call to another method whose only content is a call to println. What is duplicated in a meaningful way is the text; the println call around it is about as short as a forwarding call would be. Forwarding to printLog1 would also make one of 27 equal methods special for no reason that its name explains. A shared constant keeps every body readable on its own and adds no extra stack frame.

A more drastic step would be to collapse the numbered methods into one. I rule that out because they are public, and other classes probably call them by their numbered names. Removing or renaming any of them would break such callers, which a clean-up must not do. The unused array parameter stays for the same reason, along with its existing String s[] spelling.

Two example calls show that behaviour holds. Today printLog1(null) prints Vhgont59401 followed by a line separator, because the argument is never touched. With LINE in place the same call hands the same characters to the same println and prints the same line. Likewise printLog14 with an array holding "a" and "b" prints Vhgont59401 both before and after, with neither element appearing. System.out is still looked up at the moment of each call, so a program that redirects standard output gets the line in the redirected stream just as it does now.

One comment needs attention. Inside printLog1 there is an explanation that the literal is a compile-time constant, so each call prints the very same text. Once the literal is gone from that body, the wording would point at something that no longer stands there, so I make it refer to LINE; the conclusion it draws remains true. The remarks on printLog10 and printLog27, about the repeated body and about calling through the class name, are still correct as written, so I leave them alone.

A test worth having would swap System.out for a stream that captures its output, call each of the 27 methods, and check that every one yields exactly Vhgont59401 plus the platform line separator. Passing null, an empty array and a filled array to at least one method would pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to LINE is caught.

@@ -6,46 +6,49 @@
 
 public class LogPrinterE {
 
+	/** The one line that every method of this class prints. */
+	private static final String LINE = "Vhgont59401";
+
 
 	/**
 	 * The String array is not read, so null, empty or long arrays all print the identical line.
 	 */
 	public static void printLog1(String s[]) {
-		// The literal is a compile-time constant, so each call prints the very same text followed
+		// LINE is a compile-time constant, so each call prints the very same text followed
 		// by a line separator.
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog2(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog3(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog4(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog5(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog6(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog7(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog8(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog9(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -53,71 +56,71 @@
 	 * printed.
 	 */
 	public static void printLog10(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog11(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog12(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog13(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog14(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog15(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog16(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog17(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog18(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog19(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog20(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog21(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog22(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog23(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog24(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog25(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	public static void printLog26(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -125,6 +128,6 @@
 	 * first.
 	 */
 	public static void printLog27(String s[]) {
-		System.out.println("Vhgont59401");
+		System.out.println(LINE);
 	}
 }
